The notice line on the home screen only ever shows the title of the first notice. When a gym publishes several, members see nothing of the others unless they tap through to the notice list, so a closure or a change of hours can easily be missed. The home screen should show the title of every notice in turn, changing every few seconds and starting again after the last. It should do this only while the screen is started. A single notice stays still, notices without a title are skipped, the no-notice text remains when nothing can be shown, and tapping the line still opens the notice list.

The observer on `loadNotice` receives a collection of notices but uses only `notices?.firstOrNull()?.title`. It writes that title into `tv_notice`, or `R.string.no_notice` when the expression is null. Everything after the first element is dropped at that point, so the limitation lies in this fragment and not in the data it is given. The line is clickable and opens `NoticeListActivity`, which is the only hint that there may be more to read.

Take three notices titled "Pool closed", "New hours" and "Yoga week". At present the line says "Pool closed" for as long as the observer receives no other list. With the new code it says "Pool closed" first, "New hours" after 4000 ms, "Yoga week" after another 4000 ms, and then "Pool closed" again, because the index goes 0, 1, 2 and `(2 + 1) % 3` is 0. With only "Pool closed" in the list, the check `noticeTitles.size > 1` is false, nothing is scheduled, and the line behaves exactly as it does today.

One alternative is to join all titles into one long string and let the text view scroll it. That depends on how `tv_notice` is configured in the layout, which would have to be checked, and it makes short titles run together. Another is a second `Banner` with text pages, but that needs a new adapter and a layout change for what is one line of text. Stepping through the titles in the existing `TextView` keeps the work inside this fragment and leaves the view's id and type alone.

For the timing I use `postDelayed` and `removeCallbacks` on the text view itself. The callback then runs on the main thread, where the observer also runs, so the title list and the index need no synchronisation. A single `Runnable` held in a property advances the index, shows the title and schedules itself again. Keeping one instance matters, because `removeCallbacks` can only cancel the same object that was posted.

A repeating callback must not outlive the visible screen. The observers are bound to `viewLifecycleOwner`, but a posted `Runnable` has no such binding, so the fragment has to cancel it. I do that in `onStop` and schedule it again in `onStart`. The index is kept in between, so a member who opens the notice list and comes back finds the same title as before, and it stays for a full interval before the next one appears.

The order of events at start needs care. On the first start `onStart` runs while the title list is still empty, so it schedules nothing, and the observer begins the rotation once data arrives. On a later start `onStart` may schedule a step and the observer may then deliver a fresh list straight away. If both simply posted the callback, two chains would run and titles would change at uneven, shorter intervals. `startNoticeRotation` therefore always removes a pending callback before it posts one, which makes it safe to call from either side and from the `Runnable` as well.

When a new list arrives, the index goes back to 0 and the first title is shown at once. Keeping the old index could point past the end of a shorter list, or land on an unrelated notice. Starting from the first also preserves what the line shows today at the moment of delivery. If the new list is empty or has one entry, `startNoticeRotation` cancels the pending step and posts nothing, so the modulo in the callback never runs with a size of 0.

Notices without a title need a decision. At present, if the first notice has a null title and the second is "New hours", the line shows the no-notice text, which is misleading. I collect the titles with `mapNotNull`, so in that case the list holds one title and the line shows "New hours". If the notices are null, empty or all untitled, the list is empty, `getOrNull(0)` returns null, and the fallback to `R.string.no_notice` still applies. An empty string is not null, so it is shown as it is today; I leave that alone.

The view may be created more than once for the same fragment object, since `MainActivity` holds an injected `homeFragment` in a property. Titles left over from an earlier view would then let `onStart` schedule a step before the new observer has delivered anything, and the new line could jump to an old second title. To prevent that, `onCreateView` clears the title list at the point where it looks up the new text view. The index needs no reset there, because every delivery sets it to 0 before it is used.

The text view becomes a `lateinit` property set in `onCreateView`, because the observer, the callback and both lifecycle methods all need it. `onStart` and `onStop` only run after the view has been created, so the property is always set by then. The click listener moves onto that property and still starts `NoticeListActivity`. The comment above the `loadData()` call names what must be ready beforehand, so it has to mention `noticeView` too, and the overview at the top of the file should say that the line now changes over time.

Nothing in the fragment's public surface changes shape. It is still constructed without arguments, and `ActiveListObserver`, `CoachListClickListener` and `TrainingCenterClickListener` still receive the same fragment. All the new members are private apart from the two lifecycle overrides. The interval is a private constant; four seconds is my judgement of what is long enough to read a short title, and it is easy to tune in one place.

A test should deliver three titles, advance the main looper by 4000 ms at a time and expect the second, the third and then the first title. It should also check that one title never changes, that an empty list gives the no-notice text, and that an untitled first notice gives way to a titled second one. The lifecycle cases are the ones most likely to regress: no change after `onStop`, a resumed rotation after `onStart`, and exactly one step per interval when a new list arrives while a step is already pending.

@@ -2,7 +2,8 @@
  * Builds the home screen in onCreateView. It takes two view models from the hosting MainActivity,
  * wires the entry buttons and sets up the banner, then calls loadData. loadData's three observers
  * fill the banner, the notice line and the activity list. All observers are tied to
- * viewLifecycleOwner, so they stop with the view.
+ * viewLifecycleOwner, so they stop with the view. When there are several notices, the notice line
+ * steps through their titles between onStart and onStop.
  */
 package com.cyvoria.gym.ui.main
 
@@ -47,6 +48,21 @@
      * Kept so the banner observer in loadData can push images after the Banner has been set up.
      */
     private var bannerAdapter: BannerImageAdapter<BannerModel>? = null
+    private lateinit var noticeView: TextView
+    /**
+     * Titles the notice line steps through, empty until the notice observer has delivered.
+     */
+    private var noticeTitles: List<CharSequence> = emptyList()
+    private var noticeIndex = 0
+    /**
+     * Shows the next title and schedules itself again. It is only posted while there are at least
+     * two titles, and it is one shared instance so that removeCallbacks can find it.
+     */
+    private val noticeRotation = Runnable {
+        noticeIndex = (noticeIndex + 1) % noticeTitles.size
+        showCurrentNotice()
+        startNoticeRotation()
+    }
 
     /**
      * Null when the fragment is detached or hosted by another activity, unlike the hard casts in
@@ -64,7 +80,10 @@
         val trainingCenter = rootView.findViewById<View>(R.id.btn_training_center)
         trainingCenter.setOnClickListener(TrainingCenterClickListener(trainingCenter, 800L, this))
         rootView.findViewById<View>(R.id.btn_coach_list).setOnClickListener(CoachListClickListener(this))
-        rootView.findViewById<View>(R.id.tv_notice).setOnClickListener {
+        noticeView = rootView.findViewById(R.id.tv_notice)
+        // Titles from an earlier view must not start stepping before this view's observer delivers.
+        noticeTitles = emptyList()
+        noticeView.setOnClickListener {
             NoticeListActivity.start(activity!!)
         }
         rootView.findViewById<View>(R.id.btn_device).setOnClickListener {
@@ -85,9 +104,21 @@
             .setAdapter(bannerAdapter)
             .setIndicator(CircleIndicator(context))
             .start()
-        // Called after bannerAdapter and rootView are set, because its observers write to both.
+        // Called after bannerAdapter, rootView and noticeView are set, because its observers use
+        // all three.
         loadData()
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the notice observer has not delivered yet.
+        startNoticeRotation()
+    }
+
+    override fun onStop() {
+        stopNoticeRotation()
+        super.onStop()
     }
 
     private fun loadData() {
@@ -99,11 +130,38 @@
                     result.data?.takeIf { it.isNotEmpty() }?.let { bannerAdapter?.setDatas(it.toMutableList()) }
                 }
             })
-        // Shows the first notice's title, or the no-notice text when the list is null or empty.
+        // Notices without a title are skipped; a null list counts as an empty one.
         commonViewModel.loadNotice(App.instance.teamId).observe(viewLifecycleOwner, Observer { notices ->
-            rootView.findViewById<TextView>(R.id.tv_notice).text =
-                notices?.firstOrNull()?.title ?: getString(R.string.no_notice)
+            showNotices(notices?.mapNotNull { it.title }.orEmpty())
         })
         activeViewModel.actives().observe(viewLifecycleOwner, ActiveListObserver(this))
     }
+
+    /**
+     * Replaces the titles and begins again at the first one.
+     */
+    private fun showNotices(titles: List<CharSequence>) {
+        noticeTitles = titles
+        noticeIndex = 0
+        showCurrentNotice()
+        startNoticeRotation()
+    }
+
+    private fun showCurrentNotice() {
+        noticeView.text = noticeTitles.getOrNull(noticeIndex) ?: getString(R.string.no_notice)
+    }
+
+    private fun startNoticeRotation() {
+        // onStart and the notice observer can both get here, so drop any step already pending.
+        stopNoticeRotation()
+        if (noticeTitles.size > 1) noticeView.postDelayed(noticeRotation, NOTICE_INTERVAL_MILLIS)
+    }
+
+    private fun stopNoticeRotation() {
+        noticeView.removeCallbacks(noticeRotation)
+    }
+
+    companion object {
+        private const val NOTICE_INTERVAL_MILLIS = 4000L
+    }
 }
